Every record written through ShipsLog.out or ShipsLog.kernel has the wrong source. java.util.logging works out the calling class and method on its own, and the first frame it finds outside its own package is always the private log method inside ShipsLog. So every line names ShipsLog's internal logger class instead of the code that logged. Records should name the class and method that called out or kernel, whichever ILog method and log level were used. Message text, levels, thrown exceptions and which records get through must stay exactly as they are today.

Today each public method of LoggerLog passes to one of three private log forms, and each ends in a plain logger.log call. The plain form calls logger.log(level, message). The throwable form calls logger.log(level, String.valueOf(throwable), throwable). The keyed form builds "[key] text" and calls logger.log with it. None of them gives a source class or method, so the LogRecord is left to find its own caller. java.util.logging does this by walking the stack and skipping its own frames. The first frame it keeps is the private log method of ShipsLog$LoggerLog. The caller it should name is two frames further up.

So a formatter that prints the source, as the default SimpleFormatter does, prints "com.norlabex.common.util.logging.ShipsLog$LoggerLog log" on every record from both logs. Take IncrementalLoader's asTrace("IL000", address, "Loaded new Package [{0}]"), and suppose FINER is enabled for "kernel". Today the record's source class is ShipsLog$LoggerLog and its method is log. After the change the source class is com.norlabex.bpd.runtime.IncrementalLoader and the method is whichever of its methods made the call. The message stays "[IL000] Loaded new Package [...]" with the address filled in. The same holds for asInfo("BusinessProcess", "Loading ...") in BusinessProcess: the message text is untouched, and only the source fields change.

The fix rests on Logger.logp, which takes the source class and method explicitly. The LogRecord then stops trying to infer them. I want one private write method that finds the caller and calls logp(level, sourceClass, sourceMethod, text, throwable). All three log forms go through it. A null throwable gives a record with no thrown value, which is what the plain logger.log(level, message) produced. So passing null from the plain and keyed forms keeps them the same, and the throwable form keeps passing its throwable for stack-trace printing.

To find the caller, a small static helper walks new Throwable().getStackTrace(). It returns the first frame whose class name is not LoggerLog's own name. The frames before that are the helper itself, write, the private log form and the public asX method, and all of them belong to LoggerLog. So the first foreign frame is exactly the code that called ShipsLog.out or ShipsLog.kernel. I compare against LoggerLog.class.getName() rather than a written-out string, so the check survives a rename or move of the class.

I considered StackWalker, which is cheaper and more direct. It needs a newer JDK than a Throwable stack trace does, and nothing here tells me the project's minimum version. Throwable.getStackTrace works everywhere, so I use it.

Another option is to hard-code a fixed depth, such as "frame index 4". That breaks silently the first time a public method routes through one more private helper. Skipping by class name does not depend on how deep the internal calls are.

Walking the stack costs something, so it must happen only for records that will actually be written. The keyed form already checks logger.isLoggable(level) before the MessageFormat work, and write sits inside that check. Its comment about skipping the MessageFormat work stays true. The plain and throwable forms have had no such check, because logger.log tested the level internally. I now wrap both in the same isLoggable test, so a dropped FINE or FINER message never creates a Throwable. The set of records that get through is unchanged: logp checks the level and filters exactly as log does, so the extra outer check only avoids wasted work. String.valueOf(throwable) is still the message of the throwable form, and it is now built only when the record is loggable.

There is one edge case. A VM may leave out stack traces, or the array may hold only LoggerLog frames. The helper then returns null, and write passes null for both source class and method. logp records these as given and infers nothing. SimpleFormatter then prints the logger name, "out" or "kernel", in place of a source. That is a fair fallback. Handlers that ignore the source fields see no difference at all.

Callers keep compiling and behave the same apart from the source fields. ILog is not touched, and the signatures of LoggerLog's public methods do not change. The out and kernel fields are still public and assignable, so LogTestCase can still swap in its mock and put the saved log back. TestSupportTest's identity checks on ShipsLog.kernel are unaffected. A replacement ILog never reaches this code, so mocks are untouched.

Besides the code, I add a sentence to the file's opening comment and to LoggerLog's Javadoc saying that records name the calling code as their source. The comment inside write explains why java.util.logging's own inference gets it wrong here.

A test should attach a handler at level ALL to Logger.getLogger("kernel") and set that logger's level to ALL, then call ShipsLog.kernel.asInfo("X", "y") from a test method. It should assert that the captured record's getSourceClassName is the test class, getSourceMethodName is the test method, and getMessage is still "[X] y". A second case should call asError with an exception and check that getThrown is that exception and getMessage is its toString. A third case should lower the level so FINE is dropped, call asDebug, and check that the handler receives nothing, as it does today. The handler must be removed and the level restored afterwards, so other tests see the logger as they expect.

@@ -3,6 +3,8 @@
  * LoggerLog over a java.util.logging logger. Each ILog method of LoggerLog picks a level and hands
  * off to one of three private log forms: plain text, a throwable, or a key with a message pattern
  * filled in by MessageFormat. Assigning a field redirects every later write made through it.
+ * Each record names the code that called out or kernel as its source class and method, not
+ * LoggerLog itself.
  */
 package com.norlabex.common.util.logging;
 
@@ -28,6 +30,7 @@
     /**
      * Levels: debug FINE, trace FINER, info INFO, warning WARNING, error SEVERE.
      * A keyed message is written as "[key] message" with its parameters filled in.
+     * Every record carries the calling class and method as its source.
      */
     private static class LoggerLog implements ILog {
 
@@ -38,13 +41,17 @@
         }
 
         private void log(Level level, String message) {
-            logger.log(level, message);
+            if (logger.isLoggable(level)) {
+                write(level, message, null);
+            }
         }
 
         private void log(Level level, Throwable throwable) {
             // The logged message is the throwable's toString, and passing the throwable as well
             // lets handlers print its stack trace.
-            logger.log(level, String.valueOf(throwable), throwable);
+            if (logger.isLoggable(level)) {
+                write(level, String.valueOf(throwable), throwable);
+            }
         }
 
         // params null: the message is written as it is
@@ -56,7 +63,7 @@
                 // as "[IL000] Loaded 3 of 5"; a single quote in the pattern starts quoted text for
                 // MessageFormat.
                 String text = params == null ? message : MessageFormat.format(message, params);
-                logger.log(level, "[" + key + "] " + text);
+                write(level, "[" + key + "] " + text, null);
             }
         }
 
@@ -66,6 +73,29 @@
             // Object[], including a String[], is used as it is, so new Object[] {a, b} fills {0}
             // and {1}.
             return param instanceof Object[] ? (Object[]) param : new Object[] { param };
+        }
+
+        // Writes the record with the first stack frame outside LoggerLog as its source class and
+        // method. Left to itself, java.util.logging would name the private log method above as
+        // the source of every record, since it skips only its own frames.
+        private void write(Level level, String text, Throwable throwable) {
+            StackTraceElement caller = caller();
+            String sourceClass = caller == null ? null : caller.getClassName();
+            String sourceMethod = caller == null ? null : caller.getMethodName();
+            // A null throwable leaves the record without one, as the plain forms had it.
+            logger.logp(level, sourceClass, sourceMethod, text, throwable);
+        }
+
+        // null when no frame outside LoggerLog is found, e.g. when the VM leaves out stack traces;
+        // the record then has no source and SimpleFormatter prints the logger name instead.
+        private static StackTraceElement caller() {
+            String self = LoggerLog.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!self.equals(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
         }
 
         public void asDebug(String message) {
